An X509 principal can hand out its certificate chain but cannot say when that credential runs out. Callers must walk the chain themselves, and checking only the first certificate misses an issuer that expires sooner. Let the principal report the date its whole chain stops being valid.

All the principal offers here is the certificates themselves, through chain(), which returns the _chain array as it is, and getEncoded(), which returns them as a DER sequence. Anyone who wants to know how long a credential can still be used, for instance to renew it in time or to limit a session, has to take those certificates and work out the date on their own. The client interceptor already pulls the chain out through chain(), so the array is the normal way in, and it carries no hint that the answer depends on every element.

The tempting shortcut is chain()[0].getNotAfter(). Take a chain whose first certificate expires on 2030-06-01 while its issuer expires on 2027-01-15. The shortcut gives 2030-06-01, yet the chain as a whole stops being valid more than three years earlier. With getExpirationDate() the scan starts from 2030-06-01, meets 2027-01-15, finds it earlier and returns it. For a chain with a single certificate expiring on 2030-06-01, the loop body never runs and that date comes back unchanged.

I return a Date rather than a yes or no for the present moment, because a date serves both questions: a caller can compare it with now or with some later point. I also leave enforcement out of it. The method only reports, it rejects nothing, and chain() keeps returning the same array. I compute the value on each call, since chains are short and a stored field would be one more thing to keep in step with _chain.

The method reads _chain[0] directly, so it relies on a chain holding at least one certificate, which a constructed principal probably always has. Equal dates need no special care: before() is strict, so the first one stays and the value is the same. A test should pin down a chain whose issuer expires first, one whose first certificate expires first, and a chain of one. The only other thing needed is the java.util.Date import.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * The X509 principal represents the subject, and the X509
@@ -98,6 +99,23 @@
   }
 
   /**
+   * Returns the earliest expiration date found in the certificate
+   * chain. After this date the chain as a whole is no longer valid,
+   * even if some of its certificates expire later.
+   * @return the earliest notAfter date of all certificates in the chain.
+   */
+  public Date getExpirationDate() {
+    Date earliest = _chain[0].getNotAfter();
+    for (int i=1; i<_chain.length; i++) {
+      Date notAfter = _chain[i].getNotAfter();
+      if (notAfter.before(earliest)) {
+        earliest = notAfter;
+      }
+    }
+    return earliest;
+  }
+
+  /**
    * Tests for equality between the specified object and
    * this certificate principal.
    */
